When a JSON object from the service is not read as expected, nothing shows what the reader did with it. Fields that readTagged or readDictionary has no use for pass without a word, an object with no fields looks like any other, and an object type error does not say which field or which read it came from. Please make both reads traceable through the standard Java logging: fields in order, fields set aside and what became of their values, type mismatches, and a closing summary. Field contents must stay out of the log. Results, exceptions and their texts must not change.

Both reading methods hand readObjectFields a predicate and dispatch on tagMap.indexOf(tag). Whatever the dispatch does not recognise ends in a default branch that holds only a break. That is right as a parsing policy, because a service may add fields at any time, but it means the reader takes decisions about its input and leaves no trace of them. When a caller gets a null value or an odd type back, the only way to learn why is to step through the predicate.

The two default branches do not even mean the same thing. In readTagged the string is read before the switch for every tag, so an unrecognised field is consumed, and its text also sits in type[0] until the next field overwrites it. In readDictionary each case does its own reading, so an unrecognised field reaches default with its value still unread. What readObjectFields then makes of the unread value is outside these lines and still has to be checked, but it is probably the first thing I would want to know when a dictionary comes back short. A useful record therefore has to state what became of the value, not just that a field was passed over.

The mismatch case has a smaller gap. The GoogleClientException names the string that was read and the string that was expected, but not the tag, the field's place in the object, or which of the two methods raised it. This matters because readTagged also runs per array element: DictionaryItemAction calls parent.readTagged(reader, key, val), so one outer readDictionary can contain many inner reads, and all of them raise the same text.

I want the diagnostics to follow one object read from start to finish, so I put the running state into a small nested class, ReadTrace, with one instance per call. It knows the operation name, how many fields have started and the last tag. The alternative closest to the present style is another one-element array as a counter beside value and type, plus a second one for the tag, but that spreads logging state over both methods and repeats the message building. A counter on the reader itself would be wrong, since the nested readTagged calls run on the same parent while the outer readDictionary is still in progress and would disturb its count.

For output I use java.util.logging, which adds no dependency. Every record is at FINE or FINER. I consider WARNING for mismatches and unread values, but the mismatch already reaches the caller as an exception, and unknown fields in a service reply are ordinary. With the default logging configuration nothing new is printed, so an application that has not asked for the records sees no difference. Each message is built only after an isLoggable check, which leaves a counter increment and an assignment as the cost per field when logging is off.

The per-field record is written at FINER and comes first in the predicate, before any readString. If a read fails on malformed input, the latest started record then names the field that was being read, which a record written afterwards could not do. The rarer records about skipped fields, mismatches and the summary are at FINE, so someone can see the decisions without a line for every field.

Take readDictionary on an object with two fields, the first with a tag at position 4 and the second called 'etag', which I assume tagMap does not hold, so that indexOf probably answers -1. Under the present lines the first string goes into value, the second field falls to default, and nothing is recorded. Under the new lines FINE logging shows "readDictionary: field 2 'etag' at tag position -1: value left unread". If readObjectFields then returns normally, the closing record is "readDictionary: 2 field(s) read, last is 'etag', value is present, type is missing".

The other example is an object with no fields. Assuming readObjectFields simply returns without calling the predicate, readDictionary today hands back null for the dictionary, the value and the type, because the dictionary is created only when the first field arrives. That null can surprise a caller who expects an empty dictionary. The results stay as they are, but the log now says "readDictionary: no fields read, value is missing, type is missing", which explains the null at once. In the summary, missing covers both a field that never came and one whose string was read as null; the slots cannot tell the two apart.

The summary also helps with readTagged because type ends up holding the last field's string, whichever field that is. Naming the last tag in the closing record shows where the returned type came from. For the same reason I word an unrecognised field there as "value read into type only" and not as discarded: if it is the last one, its text does reach the caller. Position 1 in readDictionary really is read into a scratch slot and thrown away, so it gets its own wording, "value read and discarded".

I keep field contents out of every record. The strings here belong to whatever account data the service returns, and the diagnosis needs only names, order and presence. The mismatch record says just that the field holds an unexpected object type; both strings remain in the exception message, which I leave exactly as it is, along with its class and the condition that triggers it.

The behaviour of the parsing has to stay the same, so the order of reads must not move. The lookup goes into a local index because the switch and the record both need it, and it stays directly before the switch, after the string read in readTagged. I do not consume the unread value in readDictionary's default branch, although it is tempting: that would alter what is parsed, and it first needs a check of how readObjectFields treats such a field. The new record makes that check easier.

A test should attach a handler to the logger named after the JsonObjectReader class, set it to FINER and assert on the records: started records in field order, the three different wordings for skipped fields, and a mismatch record that appears before the exception is thrown with its old text. It should also pin down that no record contains a field's value, that an object with no fields gives the "no fields read" summary with a null dictionary, and that the returned arrays are identical with logging on and off.

@@ -14,6 +14,9 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.io.StreamReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <hide/>
 class JsonObjectReader extends JsonReader
 {
@@ -24,20 +27,28 @@
         final String[] value = new String[] { null };
         final String[] type = new String[] { null };
 
+        final ReadTrace trace = new ReadTrace("readTagged");
+
         readObjectFields(reader, new Predicate()
         {
             public boolean test(String tag)
             {
+                trace.fieldStarted(tag);
+
                 // The field is read as a string before the switch, for every tag, so type ends
                 // holding the last field's string and unknown tags are consumed too.
                 readString(reader, type);
                 final String expectedType = StringDecoder.decode(new byte[] {});
-
-                switch (tagMap.indexOf(tag))
+                final int index = tagMap.indexOf(tag);
+
+                switch (index)
                 {
                     case 0:
                         if (!StringHelper.areEqual(type[0], expectedType))
+                        {
+                            trace.typeMismatch();
                             throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { type[0], expectedType }));
+                        }
                         break;
                     case 2:
                         // The value is the string read for the tag at index 2, captured before the
@@ -45,6 +56,7 @@
                         value[0] = type[0];
                         break;
                     default:
+                        trace.fieldSkipped(index, "value read into type only");
                         break;
                 }
 
@@ -58,6 +70,7 @@
             }
         });
 
+        trace.finished(value[0], type[0]);
         valueRef[0] = value[0];
         typeRef[0] = type[0];
     }
@@ -68,26 +81,35 @@
         final String[] type = new String[] { null };
         final Dictionary<String, String>[] dictionary = new Dictionary[1];
 
+        final ReadTrace trace = new ReadTrace("readDictionary");
+
         readObjectFields(reader, new Predicate()
         {
             public boolean test(String tag)
             {
+                trace.fieldStarted(tag);
+
                 String[] sv = { null };
                 // The dictionary is created on the first field, so it stays null only for an
                 // object with no fields.
                 if (dictionary[0] == null) dictionary[0] = new Dictionary<String, String>();
                 final String expectedType = StringDecoder.decode(new byte[] {});
-
-                switch (tagMap.indexOf(tag))
+                final int index = tagMap.indexOf(tag);
+
+                switch (index)
                 {
                     case 0:
                         readString(reader, sv);
                         if (!StringHelper.areEqual(sv[0], expectedType))
+                        {
+                            trace.typeMismatch();
                             throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { sv[0], expectedType }));
+                        }
                         break;
                     case 1:
                         // Index 1 is read into a scratch slot and discarded.
                         readString(reader, sv);
+                        trace.fieldSkipped(index, "value read and discarded");
                         break;
                     case 4:
                         readString(reader, value);
@@ -101,6 +123,8 @@
                         readArray(reader, new DictionaryItemAction(JsonObjectReader.this, reader, dictionary));
                         break;
                     default:
+                        // Unlike readTagged, nothing has been read for the field at this point.
+                        trace.fieldSkipped(index, "value left unread");
                         break;
                 }
                 return true;
@@ -113,10 +137,64 @@
             }
         });
 
+        trace.finished(value[0], type[0]);
         dictionaryRef[0] = dictionary[0];
         valueRef[0] = value[0];
         typeRef[0] = type[0];
     }
 
+    // Reports one object read to the log: field names, their order and their positions in tagMap.
+    // Field contents are left out of every record.
+    private static final class ReadTrace
+    {
+        private static final Logger logger = Logger.getLogger(JsonObjectReader.class.getName());
+
+        private final String operation;
+        private int fieldCount;
+        private String lastTag;
+
+        ReadTrace(String operation)
+        {
+            this.operation = operation;
+        }
+
+        // Called before the value is read, so that after a failed read the latest such record
+        // names the field being read.
+        void fieldStarted(String tag)
+        {
+            fieldCount++;
+            lastTag = tag;
+            if (logger.isLoggable(Level.FINER))
+                logger.finer(describeField() + " started");
+        }
+
+        void fieldSkipped(int index, String outcome)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(describeField() + " at tag position " + index + ": " + outcome);
+        }
+
+        void typeMismatch()
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(describeField() + " holds an unexpected object type");
+        }
+
+        void finished(String value, String type)
+        {
+            if (!logger.isLoggable(Level.FINE))
+                return;
+            final String fields = fieldCount == 0 ? "no fields read" : fieldCount + " field(s) read, last is '" + lastTag + "'";
+            logger.fine(operation + ": " + fields
+                + ", value is " + (value == null ? "missing" : "present")
+                + ", type is " + (type == null ? "missing" : "present"));
+        }
+
+        private String describeField()
+        {
+            return operation + ": field " + fieldCount + " '" + lastTag + "'";
+        }
+    }
+
     final static LookupTable tagMap = new LookupTable(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), "", StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 }
